The embedded viewer decides its toolbar menu purely from the kind of content: a PDF gets one of three fixed menus and a video always gets the same one. A screen that does not want, say, the print or share entry has no way to leave it out. Let whoever creates the viewer content, PDF or video, optionally say which menu entries to hide by their ids. The remaining entries keep their order, and ids not in the menu are ignored. Content created without this choice keeps today's menu. The content's `toString` output should also include the choice.

`ViewerDisplayType` is where the viewer's menu is decided, and today that decision has very few inputs. `Pdf` picks `fullMenu`, `localShareMenu` or `noSaveMenu` from `canEdit` and `isImage`, and `Video` returns `localShareMenu` unconditionally. Nothing in either constructor lets the creator say that one particular entry is unwanted. The only levers are `canEdit` and `isImage`, and those swap the whole list and also state something about the document itself.

The cause is that `menuItems` is abstract and each subtype answers it directly with a finished list. There is no step between choosing the list that suits the content and handing it out, so a preference belonging to the screen has nowhere to go. I want to separate those two questions: which entries the content supports, and which of them the host wants shown.

The code itself suggests another route, which is more flags such as one for printing and one for sharing, each selecting another precomputed list. That grows badly. `Pdf` already needs three lists for two flags, and every independent flag could double the number of combinations. It would also force me to decide now which entries deserve a flag. A set of ids covers all of them with one parameter, and it fits how entries are already identified: the fragment compares a clicked id with `ViewerDisplayType.printItem.id`, so callers already have ids at hand.

I considered a set of `MKViewerMenuItem` objects instead of ids. That would rest on how that class defines equality, which I would have to check first. An id is the stable key of an entry and still matches if someone builds an equivalent item with another name or icon. The ids come from `R.id`, so `Set<Int>` is the natural type.

For the structure, the base class gets an abstract `hiddenItemIds` and a protected abstract `availableItems`, and `menuItems` becomes a concrete property that filters the second by the first. The subtypes override `availableItems` with exactly the expressions they use for `menuItems` now. Keeping the filter in one place means `Pdf` and `Video` cannot drift apart in how they treat hidden entries. Making `availableItems` protected keeps callers on `menuItems`, so nobody reads the unfiltered list by mistake.

Compatibility comes from the parameter's position and default. `hiddenItemIds` goes last in both constructors and defaults to `emptySet()`, so the view model's construction of `Pdf` and `Video` keeps compiling whether it passes arguments by position or by name. The order of the existing data class components does not move either. When the set is empty, `menuItems` returns `availableItems` itself, so existing content gets the very same shared list instance as today and no copy is made.

Take a `Pdf` with `canEdit=false` and `isImage=false`. At present `menuItems` is `noSaveMenu`: `printItem`, `viewModeItem`, `saveLocallyItem`, `shareItem`, and nothing the creator passes can drop just the first. With `hiddenItemIds = setOf(ViewerDisplayType.printItem.id)` the result is `viewModeItem`, `saveLocallyItem`, `shareItem`. With `canEdit=true` and the same set, the base list is `fullMenu`, so the result is `saveItem`, `viewModeItem`, `saveLocallyItem`, `shareItem`. Since `filter` preserves order, the toolbar never gets rearranged.

There are a few edge cases to settle. An id that the chosen list does not contain simply matches nothing, which is useful because a screen can pass one set for every kind of content without knowing which list applies. Hiding every entry gives an empty list, which is the honest answer; the toolbar code probably copes with that, but it still has to be checked. Hiding the save entry on an editable document is allowed as well, and `canEdit` stays true in that case, because the set describes the menu and not the document.

`isImageOnly` needs care. Its comment says it is true exactly when `menuItems` resolves to `localShareMenu`, which stops holding once entries can be filtered out. The property should keep describing the content, so its expression stays `!canEdit && isImage` and the comment refers to `availableItems` instead. The other comments that describe a fixed menu need the same treatment: the header, the `Pdf` description and the one on `Video` claiming that the menu never varies. The note on the three lists should also say that hiding entries leaves them untouched, since they are shared by all instances.

Because the new value is a primary constructor property, it takes part in the data classes' generated `equals`, `hashCode` and `copy`. That is right, since two contents with different menus should not count as equal. The hand-written `toString` functions would silently omit it, however, and `Pdf` explicitly promises to name all its constructor values. I include it in both, so the text gains a trailing `hiddenItemIds=[]` even in the default case. Anything that compares that text literally would notice, which is why the request mentions it openly.

A test should first pin the defaults: each of the `canEdit` and `isImage` combinations, plus `Video`, still yields its present list when no set is given. Then it should check that hiding `printItem.id` removes only that entry and keeps the order, that an unknown id changes nothing, and that hiding everything gives an empty list. One more case should read `fullMenu` after a filtered `menuItems` call and find all five items still there. A last one should confirm that `isImageOnly` gives the same answer with and without hidden ids.

@@ -1,8 +1,9 @@
 /*
  * Models the two kinds of content that the embedded viewer shows. Each kind derives its toolbar
  * menu from three precomputed item lists in the companion object. Pdf chooses a list from its
- * canEdit and isImage flags, while Video always gets the two-item list. Callers can read mediaId
- * and menuItems without checking which subtype they hold.
+ * canEdit and isImage flags, while Video always starts from the two-item list. Entries whose ids
+ * are in hiddenItemIds are then left out. Callers can read mediaId, hiddenItemIds and menuItems
+ * without checking which subtype they hold.
  */
 package com.zalrato.media.presentation.detail.embed
 
@@ -19,19 +20,42 @@
 public sealed class ViewerDisplayType {
 
     public abstract val mediaId: String
-    public abstract val menuItems: List<MKViewerMenuItem>
 
     /**
-     * The menu is chosen with canEdit first. canEdit=true gives fullMenu (5 items) even when
-     * isImage is true. canEdit=false with isImage=true gives localShareMenu (2 items). Both false
-     * gives noSaveMenu (4 items).
+     * Ids of the menu entries that should be left out. Ids that the menu does not contain have no
+     * effect.
      */
-    public data class Pdf(override val mediaId: String, val file: File, private val isImage: Boolean, internal val canEdit: Boolean) : ViewerDisplayType() {
+    public abstract val hiddenItemIds: Set<Int>
 
-        override val menuItems: List<MKViewerMenuItem>
+    /**
+     * The complete menu for this content, before hiddenItemIds is applied.
+     */
+    protected abstract val availableItems: List<MKViewerMenuItem>
+
+    /**
+     * The entries to show, in the order of availableItems. The list is empty if all are hidden.
+     */
+    public val menuItems: List<MKViewerMenuItem>
+        get() = if (hiddenItemIds.isEmpty()) availableItems else availableItems.filter { it.id !in hiddenItemIds }
+
+    /**
+     * The available menu is chosen with canEdit first. canEdit=true gives fullMenu (5 items) even
+     * when isImage is true. canEdit=false with isImage=true gives localShareMenu (2 items). Both
+     * false gives noSaveMenu (4 items). hiddenItemIds can shorten the shown menu, but it never
+     * changes which list is chosen.
+     */
+    public data class Pdf(
+        override val mediaId: String,
+        val file: File,
+        private val isImage: Boolean,
+        internal val canEdit: Boolean,
+        override val hiddenItemIds: Set<Int> = emptySet(),
+    ) : ViewerDisplayType() {
+
+        override val availableItems: List<MKViewerMenuItem>
             get() = if (canEdit) fullMenu else if (isImage) localShareMenu else noSaveMenu
 
-        // This is true exactly when menuItems resolves to localShareMenu, because canEdit is
+        // This is true exactly when availableItems resolves to localShareMenu, because canEdit is
         // checked before isImage there too.
         public val isImageOnly: Boolean get() = !canEdit && isImage
 
@@ -41,21 +65,26 @@
         public val getCanEdit: Boolean
             get() = canEdit
 
-        // The output names all four constructor values, including the private isImage.
+        // The output names all five constructor values, including the private isImage.
         override fun toString(): String {
-            return "Pdf(mediaId=$mediaId, file=$file, isImage=$isImage, canEdit=$canEdit)"
+            return "Pdf(mediaId=$mediaId, file=$file, isImage=$isImage, canEdit=$canEdit, hiddenItemIds=$hiddenItemIds)"
         }
     }
 
     /**
-     * Unlike Pdf, the file is private here and no flags exist, so the menu never varies.
+     * Unlike Pdf, the file is private here and no flags exist, so the available menu never varies.
+     * Only hiddenItemIds can shorten what is shown.
      */
-    public data class Video(override val mediaId: String, private val file: File) : ViewerDisplayType() {
-        override val menuItems: List<MKViewerMenuItem>
+    public data class Video(
+        override val mediaId: String,
+        private val file: File,
+        override val hiddenItemIds: Set<Int> = emptySet(),
+    ) : ViewerDisplayType() {
+        override val availableItems: List<MKViewerMenuItem>
             get() = localShareMenu
 
         override fun toString(): String {
-            return "Video(mediaId=$mediaId, file=$file)"
+            return "Video(mediaId=$mediaId, file=$file, hiddenItemIds=$hiddenItemIds)"
         }
     }
 
@@ -95,7 +124,8 @@
 
         /**
          * fullMenu and noSaveMenu differ only by saveItem at the front. All three lists reuse the
-         * same item instances declared above.
+         * same item instances declared above. They are shared by all display types, and hiding
+         * entries through hiddenItemIds leaves them untouched.
          */
         public val fullMenu: List<MKViewerMenuItem> = listOf(saveItem, printItem, viewModeItem, saveLocallyItem, shareItem)
         public val noSaveMenu: List<MKViewerMenuItem> = listOf(printItem, viewModeItem, saveLocallyItem, shareItem)
